The profile tests prove only half of each behaviour. Sign-out is only ever confirmed, never cancelled. A restored identity is only tried at Rank4, where every badge is lit. Nothing signs in a second time after signing out. So a profile that drops the user when the confirmation is dismissed would pass. So would one that lights badges above the restored rank, or one that cannot sign back in without a restart. The suite should pin these cases down, and the repeated sign-out and restore steps should live in one place.

The class drives MenuActivity from the outside. The first test signs in with a fresh identity, opens the badges, and then signs out. Signing out means clicking button_logout, casting ShadowDialog.getLatestDialog() to an AlertDialog, pressing BUTTON_POSITIVE and idling the main looper. The third test restores an identity linked at Rank4. It builds the activity, waits until button_logout is visible, and then checks the canterano badge, the four lit badges and the label colours. Each of these is the only example of its kind.

That leaves specific holes, and each one comes from a choice of example. The dialog is only answered with the positive button. If the activity signed the user out as soon as button_logout was clicked, before any answer, the existing test would still pass. The dialog would exist, the positive click would do nothing extra, and ParseUser.getCurrentUser() would be null either way. Only cancelling the dialog tells "signs out on confirm" apart from "signs out on click".

The restored case has the same weakness. Rank4 is the highest rank the test uses, so all four of novato, canchero, fuerzas_basicas and canterano are lit. A fragment that lit every badge regardless of rank would satisfy MyBadgesTest.assertLit there. The label check has a similar gap. rank3 is black and rank4 is highlighted, but the test never checks that a label above the current rank stays black, because at Rank4 there is none above it. A lower rank such as Rank2 exercises both checks. Going by the badge order in the Rank4 assertion, and by a new user getting novato, Rank2 should show canchero. Only novato and canchero should then be lit, and rank3 and rank4 should both stay black.

The third hole is signing in again. After the confirmed sign-out, the first test checks only that the current ParseUser is null, that the badge is badge_off and that button_login is visible again. A visible button that does nothing, or one that fails because the old Facebook session is still active, would go unnoticed. Signing out and back in within the same activity is a normal user path, so it deserves its own test. That test should end with the same name text and novato badge as the first sign-in.

Three new tests would each repeat one of two step sequences. One is the click on button_logout followed by a dialog button and an idle. The other is linking an identity, building the activity and waiting for button_logout to become visible. I will pull both into helpers next to badge and shown. The sign-out helper takes the dialog button as an int, so the same code answers BUTTON_POSITIVE in the existing flow and BUTTON_NEGATIVE in the cancel case. The first test then calls it with BUTTON_POSITIVE and keeps all of its assertions. The restore helper takes the rank string and returns the activity once it shows signed in, and the Rank4 test uses it in place of its three setup lines.

I could instead have extended the first test to sign in again after its sign-out. That would make one long test fail for two unrelated reasons. Its name already describes a single journey. A separate test is clearer, and it starts from a known state because @After clears FacebookTestUser between tests. I also considered adding a positive-and-negative pair for every rank, but that goes beyond what the gaps need. One lower rank settles the question of lit badges and label colours.

The restore helper calls waitUntil, which comes from AppTest. I do not know whether that method is static, so I leave the helper as an instance method. The sign-out helper only uses its parameter and static calls and can be static like badge and shown. The lambda inside the restore helper needs an effectively final local, which the existing test declares final. The restore helper may throw whatever waitUntil throws, and every test already declares throws Exception.

For the cancel test, the dialog probably has a negative button, since a sign-out confirmation is usually built with a pair of buttons. If it did not, getButton would return null and the test would fail loudly rather than pass quietly. That is the right outcome. After cancelling, the test asserts with a newly imported assertNotNull that the current ParseUser is still present. It also checks that its object id matches the user from before the click, that the badge is still canterano and that button_logout is still visible. Comparing object ids, not just the presence of a user, also catches a profile that signs out and silently restores the link.

Here is an example. Take an identity linked at Rank4, click button_logout and press the negative button. Today's code never does this. Under the new test the expected result is the same user id, R.drawable.canterano and View.VISIBLE on button_logout. For the Rank2 identity, badge(profile) should return R.drawable.canchero, and assertLit on the badges view gets novato and canchero. Whether assertLit also checks that the remaining badges are dark probably depends on its own code. The colour checks on rank3 and rank4 do not depend on it. Both must equal the black colour resource, not text_color_logros.

The Rank2 test also clicks badge1_login and expects BadgeInfo with BADGERANK "Rank1". The first test only proves this for a freshly signed-in user. A restored profile builds its badges from the saved rank, not from a sign-in, so it is worth showing that the earned badges there open their info too.

In the sign-in-again test I cannot rely on BadgeInfo leaving the container at sign-out, so a check on shown(profile) would be unreliable. Instead the test waits until ParseUser.getCurrentUser() is non-null and button_logout is visible again. Then it asserts "Aficionado " plus the identity id in tvUserName and R.drawable.novato as the badge. Between the two sign-ins it also checks badge_off, so the test cannot pass by never having signed out.

The header comment describes the helpers badge and shown. It should also mention the two new helpers, so I will add a sentence about them there. No production code changes. No existing assertion is dropped or loosened: the first test's sign-out goes through the helper with the same button and the same idle, and the Rank4 test waits on the same visibility condition.

@@ -2,11 +2,14 @@
  * Drives MenuActivity's sign-in, badges and sign-out with an identity prepared by
  * FacebookTestUser, which @After clears so it does not carry into the next test. badge reads the
  * drawable resource id the badge ImageView was loaded from. shown idles the main looper so pending
- * fragment transactions apply before the container is read.
+ * fragment transactions apply before the container is read. answerSignOut clicks sign-out and
+ * answers its confirmation with the given dialog button; restored starts the activity over an
+ * identity linked at a rank and waits until it shows signed in.
  */
 package com.brisarix.puebla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
 		return profile.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	private static void answerSignOut(MenuActivity profile, int button) {
+		profile.findViewById(R.id.button_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private MenuActivity restored(String rank) throws Exception {
+		// A linked identity is restored when the activity starts, without any click.
+		FacebookTestUser.linked(rank);
+		final MenuActivity profile = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		waitUntil(() -> profile.findViewById(R.id.button_logout).getVisibility() == View.VISIBLE);
+		return profile;
+	}
+
 	@Test
 	public void profileSignsInAndItsBadgeOpensTheBadgesWhoseBadgeOpensItsInfo() throws Exception {
 		String id = FacebookTestUser.use("ok");
@@ -68,9 +85,7 @@
 		badges.getView().findViewById(R.id.badge1_login).performClick();
 		assertEquals("Rank1", shown(profile).getArguments().getString(BadgeInfo.BADGERANK));
 
-		profile.findViewById(R.id.button_logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
 		assertNull(ParseUser.getCurrentUser());
 		// Once signed out, the badge turns off and the login button shows again.
 		assertEquals(R.drawable.badge_off, badge(profile));
@@ -94,11 +109,25 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSigningOutShowsTheNovatoBadgeAgain() throws Exception {
+		String id = FacebookTestUser.use("ok");
+		final MenuActivity profile = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		profile.findViewById(R.id.button_login).performClick();
+		waitUntil(() -> shown(profile) instanceof BadgeInfo);
+		answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.badge_off, badge(profile));
+
+		// The same identity signs in again from the same activity, without restarting it.
+		profile.findViewById(R.id.button_login).performClick();
+		waitUntil(() -> ParseUser.getCurrentUser() != null
+				&& profile.findViewById(R.id.button_logout).getVisibility() == View.VISIBLE);
+		assertEquals("Aficionado " + id, ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(R.drawable.novato, badge(profile));
+	}
+
+	@Test
 	public void restoredProfileShowsTheBadgeOfItsRankAndTheBadgesEarnedUpToIt() throws Exception {
-		// A linked identity at Rank4 is restored when the activity starts, without any click.
-		FacebookTestUser.linked("Rank4");
-		final MenuActivity profile = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		waitUntil(() -> profile.findViewById(R.id.button_logout).getVisibility() == View.VISIBLE);
+		final MenuActivity profile = restored("Rank4");
 		assertEquals(R.drawable.canterano, badge(profile));
 
 		profile.findViewById(R.id.badge).performClick();
@@ -112,4 +141,34 @@
 		assertEquals(profile.getResources().getColor(R.color.black),
 				((TextView) badges.findViewById(R.id.rank3)).getCurrentTextColor());
 	}
+
+	@Test
+	public void restoredLowerRankLightsOnlyTheBadgesEarnedUpToIt() throws Exception {
+		final MenuActivity profile = restored("Rank2");
+		assertEquals(R.drawable.canchero, badge(profile));
+
+		profile.findViewById(R.id.badge).performClick();
+		View badges = shown(profile).getView();
+		// Only the two badges up to Rank2 are lit.
+		MyBadgesTest.assertLit(badges, R.drawable.novato, R.drawable.canchero);
+		// Labels above the current rank stay black.
+		int black = profile.getResources().getColor(R.color.black);
+		assertEquals(black, ((TextView) badges.findViewById(R.id.rank3)).getCurrentTextColor());
+		assertEquals(black, ((TextView) badges.findViewById(R.id.rank4)).getCurrentTextColor());
+		// An earned badge of a restored profile opens its info too.
+		badges.findViewById(R.id.badge1_login).performClick();
+		assertEquals("Rank1", shown(profile).getArguments().getString(BadgeInfo.BADGERANK));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheProfileSignedIn() throws Exception {
+		final MenuActivity profile = restored("Rank4");
+		ParseUser user = ParseUser.getCurrentUser();
+		answerSignOut(profile, DialogInterface.BUTTON_NEGATIVE);
+		// The click alone signs nobody out; only the confirmation does.
+		assertNotNull(ParseUser.getCurrentUser());
+		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+		assertEquals(R.drawable.canterano, badge(profile));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.button_logout).getVisibility());
+	}
 }
